The yearly health record query always uses the default card, so a screen cannot show records for another card without changing the default first. Let callers say which card to query. Existing calls must keep using the default card, with failures handled as they are today.

getHealthRecords takes an activity, a year and a callback, and picks the patient itself: inside its body it assigns card from CardManager.getInstance().getDefaultCard(). The caller has no say in whose records come back. A screen that wants another card's records has to change the default card first, which probably affects everything else that reads it. The comment beside the lookup already says that the default card supplies the patient identity in this query, so the request needs no new field, only a different source for the card.

I want a second form of getHealthRecords that accepts a DefaultCard, with the existing three-argument form looking up the default and passing it on. HealthPageOperator calls the three-argument form, so that signature has to stay. One shorter route is to accept a null card and treat it as "use the default". I reject that because a failed lookup of the chosen card would then silently show the default patient's records, which is worse than showing nothing. In the new form a null card fails at card.getCardNo(), as a null default does now: the exception is absorbed and the callback does not run.

Moving the lookup out of the request-building body has one catch. Today an exception thrown by the card manager itself is swallowed along with the rest, so the three-argument form needs its own try and the same printStackTrace, otherwise that exception would reach the screen. The comment beside the lookup and the class description both speak of the default card only, so they have to change too.

Suppose the default card is numbered A1 and the user also holds B2. Asking for "2016" now always uses A1. Afterwards the three-argument call still uses A1, while passing the B2 card uses B2 and leaves the default untouched. A test should pin down both cases, plus a null card producing no callback. Opening a single visit found under B2 is a separate query that probably still relies on the default card, so that has to be checked before a screen offers it.

@@ -3,7 +3,8 @@
  * passes it with an endpoint from Urls to HttpJsonFactory, and starts the request; no method
  * returns a value, and results come back only through the caller's CallBackInterface. Every
  * payload carries hospitalId from HospitalManager's current hospital. The two methods that query
- * by year or by visit record also read cardNo and idCard from CardManager's default card, and the
+ * by year or by visit record also send cardNo and idCard, taken from CardManager's default card
+ * unless the caller of the year query passes a card of its own, and the
  * methods taking a HealthDocType read its seq, organizationCode and related keys. Each method
  * installs the same callback shape: success switches the activity to its content view and then
  * forwards the JSON, failed forwards null, and error only shows the busy view without calling
@@ -43,6 +44,24 @@
      */
     public static void getHealthRecords(final BaseActivity activity, final  String time,final CallBackInterface<JSONObject> callBackInterface) {
 
+        try {
+            getHealthRecords(activity, time, CardManager.getInstance().getDefaultCard(), callBackInterface);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取指定就诊卡的健康档案信息
+     *
+     * @param activity
+     * @param time                 年
+     * @param card                 要查询的就诊卡
+     * @param callBackInterface    返回结果集
+     */
+    public static void getHealthRecords(final BaseActivity activity, final String time, final DefaultCard card, final CallBackInterface<JSONObject> callBackInterface) {
+
         // Built fresh on each call and handed to the request factory, so no request fields are
         // shared between calls.
         JSONObject params = new JSONObject();
@@ -51,10 +70,9 @@
         // sequence sits inside this try; a failure anywhere in it, including a null dereference,
         // skips the request entirely.
         try {
-            // The default card supplies the patient identity; if the manager returns null,
+            // The card passed in supplies the patient identity; if it is null,
             // card.getCardNo() below throws NullPointerException, the catch absorbs it, and
             // callBackInterface is never called.
-            DefaultCard card = CardManager.getInstance().getDefaultCard();
             // The current hospital is read once here and reused for hospitalId, whereas the other
             // methods read it inline at the point of the put.
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
